The gift-claim tests stop too early once a gift has been claimed. On a second claim they look only for the refusal text, so a page that shows it and then closes, or still opens the result page, passes. For a male user nothing looks at the gift page after his claim, so a page that falls back to 女 goes unnoticed. Please have the tests confirm that a refused claim leaves the user on the gift page with no other page started, and that a returning male user still sees 男 selected and is refused too. Keep every existing check.

The second half of giftIsClaimedOnceInAServedCity opens the gift page again, runs a second of main-thread work, clicks the confirm label and waits up to 10,000 ms for the text 对不起，您已体验过财富规划服务，无法领取 to appear among the toasts. That is the last thing it does. The comment above the wait says that on a second claim the page does not finish, but no assertion backs it. The sentence is a promise in prose only, and it describes exactly the behaviour I would want the test to protect.

The first claim is judged by the opposite signals: the started Intent is not null and names NaturalDistributionSuccessActivity. So the test already treats opening that page as the mark of success. A refusal should therefore mean that the mark is absent. As it stands, a page that shows the refusal and also opens the result page satisfies every line, although a user would see two contradictory answers to one click.

The male case has a similar gap. maleUserClaimsAsMale checks the two gender labels before the claim, and afterwards it checks the profile row. It never opens the gift page again. The profile and the gift page are separate screens, so a right value on one does not prove that the other draws it right for somebody who has already had the gift. The refusal itself is also exercised only in the first test, not for a user whose gender has been saved.

I put the refusal into one helper, assertSecondClaimRefused, which takes an opened gift page, clicks and makes all three checks. The alternative is to add two assertions at the end of the first test and copy the whole sequence into the male one. That leaves two versions of what a refusal means, and they can drift apart. With the helper the first test only opens the page and hands it over, and the message "claimed already" and the 10,000 ms limit stay as they are.

The started-page check needs some care. Robolectric hands out started activities from a queue, and as far as I know that queue is shared between activities rather than kept for each one. In the male test probably nothing takes the Intent of the first claim off it, so a plain null check on the reopened page could trip over that old entry and blame the second claim. The helper therefore empties the queue before it clicks. It does so with the same getNextStartedActivity call that it later asserts on, so I rely on no further shadow method.

Timing matters too. The wait returns as soon as the refusal text is recorded, and a finish or a start posted slightly later would escape a check made at that instant. I run another idle(1000) after the toast and only then assert that the page is not finishing and that nothing has been started. This bounds the claim to a second of main-looper time, which seems enough for a negative check; a navigation scheduled much later would still slip by.

For the gender I want the same check in three spots: the gift page before the claim, the gift page after it, and the tools' booking page. The wait for the phone number and the four lines comparing colours already stand twice, and a third copy would be hard to justify. A shared assertMaleSelected takes the page and the expected phone, waits for the phone to load and then compares both labels. It has to accept any Activity, because PersonPackageActivity and ToolPWPActivity both use it. The order, the messages and the colours remain the same, so the two existing uses lose nothing.

I considered a separate test with its own phone number for the returning male user. It would have to repeat the saved gender, the chosen city, the typed name and the whole first claim just to reach the state in which the current test ends. Carrying on from the profile check is shorter, and the existing assertions still run first, so a failure there is reported before the new ones are reached.

Take a page that shows the refusal and then calls finish. Today the first test ends at the recorded toast and passes. With the helper, isFinishing returns true after the extra second and the assertion "the page stays open" fails. Take next the user 13800002432, whose reopened gift page draws 女 in white and 男 in color_DB0011. Today nothing opens that page again and the test passes; afterwards the check "男 selected" expects white, gets color_DB0011 and fails.

The remaining risk is that the null check is strict: if the gift page deliberately opened some other screen on refusal, it would fail. The existing comment speaks only of the page not finishing and of the refusal text, so probably no such screen exists, but that still has to be checked by running the class. The comment on the male test also has to mention the second visit, since otherwise it would cover only half of what the test then pins down.

@@ -9,10 +9,13 @@
 package com.brivarex.fintechapp.journey.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -101,12 +104,24 @@
         assertNotNull(next);
         assertEquals(NaturalDistributionSuccessActivity.class.getName(), next.getComponent().getClassName());
 
-        PersonPackageActivity again = open();
+        assertSecondClaimRefused(open());
+    }
+
+    /**
+     * Clicks 立即领取 on {@code page} for a user who has had the gift already, and checks that the
+     * claim is refused: the refusal text shows, the page stays open and no other page is started.
+     */
+    private void assertSecondClaimRefused(PersonPackageActivity page) throws Exception {
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Started before this claim, the first claim's result page for one: not its doing.
+        }
         idle(1000);
-        again.findViewById(R.id.mConfirmLabel).performClick();
-        // On a second claim the page does not finish; instead the expected refusal text must
-        // appear among the recorded toasts.
+        page.findViewById(R.id.mConfirmLabel).performClick();
         assertTrue("claimed already", ApiStandIn.await(() -> ShadowToast.showedToast("对不起，您已体验过财富规划服务，无法领取"), 10_000));
+        // A finish or a start posted after the toast falls due here, before the checks.
+        idle(1000);
+        assertFalse("the page stays open", page.isFinishing());
+        assertNull("no page is started", shadowOf(page).getNextStartedActivity());
     }
 
     /** Signs {@code phone} in and sets the profile's gender to 男 (1), as the profile page's gender picker does. */
@@ -120,20 +135,28 @@
                 profile.getViewModel().getMUpdateUserInfo().getValue() instanceof HttpState.Success, 10_000));
     }
 
-    /** A male user sees 男 selected on the gift page, and after claiming his profile still says 男. */
-    @Test
-    public void maleUserClaimsAsMale() throws Exception {
-        signInMale("13800002432");
-        NewActiveDetailTest.chooseCity(app, "上海");
-        PersonPackageActivity page = open();
-        TextView phone = page.findViewById(R.id.tv_phone);
-        assertTrue("the user loads", ApiStandIn.await(() -> "13800002432".contentEquals(phone.getText()), 10_000));
+    /** Waits until {@code page} shows the user's {@code phone}, then checks that it has 男 selected and 女 not. */
+    private void assertMaleSelected(Activity page, String phone) throws Exception {
+        TextView shown = page.findViewById(R.id.tv_phone);
+        assertTrue("the user loads", ApiStandIn.await(() -> phone.contentEquals(shown.getText()), 10_000));
         // A selected gender option is drawn in white and an unselected one in color_DB0011;
         // checking both options pins the toggle from each side.
         assertEquals("男 selected", ContextCompat.getColor(app, R.color.white),
                 ((TextView) page.findViewById(R.id.tv_male)).getCurrentTextColor());
         assertEquals("女 not selected", ContextCompat.getColor(app, R.color.color_DB0011),
                 ((TextView) page.findViewById(R.id.tv_female)).getCurrentTextColor());
+    }
+
+    /**
+     * A male user sees 男 selected on the gift page, and after claiming his profile still says 男.
+     * The gift page opened again still has 男 selected, and refuses him a second gift.
+     */
+    @Test
+    public void maleUserClaimsAsMale() throws Exception {
+        signInMale("13800002432");
+        NewActiveDetailTest.chooseCity(app, "上海");
+        PersonPackageActivity page = open();
+        assertMaleSelected(page, "13800002432");
 
         ((EditText) page.findViewById(R.id.et_user_name)).setText("李四");
         idle(1000);
@@ -144,6 +167,10 @@
         // The gender row is a compound view, and its value text lives in the child tv_info.
         TextView gender = after.findViewById(R.id.miv_gender).findViewById(R.id.tv_info);
         assertTrue("the profile says 男", ApiStandIn.await(() -> app.getString(R.string.gender_male_m).contentEquals(gender.getText()), 10_000));
+
+        PersonPackageActivity again = open();
+        assertMaleSelected(again, "13800002432");
+        assertSecondClaimRefused(again);
     }
 
     /** A male user sees 男 selected on the tools' planner booking page. */
@@ -152,11 +179,6 @@
         signInMale("13800002433");
         ToolPWPActivity page = Robolectric.buildActivity(ToolPWPActivity.class,
                 new Intent(app, ToolPWPActivity.class).putExtra("key_appointment_scenes", 1)).setup().get();
-        TextView phone = page.findViewById(R.id.tv_phone);
-        assertTrue("the user loads", ApiStandIn.await(() -> "13800002433".contentEquals(phone.getText()), 10_000));
-        assertEquals("男 selected", ContextCompat.getColor(app, R.color.white),
-                ((TextView) page.findViewById(R.id.tv_male)).getCurrentTextColor());
-        assertEquals("女 not selected", ContextCompat.getColor(app, R.color.color_DB0011),
-                ((TextView) page.findViewById(R.id.tv_female)).getCurrentTextColor());
+        assertMaleSelected(page, "13800002433");
     }
 }
